The share card can be captured before its QR code has arrived. If someone taps WeChat, Moments or Save while the code is still loading, the image that gets shared or saved has an empty QR area, and the QR code is the part of the card that matters. Clearing the cached capture afterwards only helps the next tap. Tapping close also takes a needless screenshot. A share or save should always capture the card after the QR code has loaded, or once its load has failed, and close should simply close.

Today onClick starts by capturing the scroll content into mShareImage whenever no capture exists yet, and only then looks at which view was tapped. The QR code loads asynchronously through Glide into a SimpleTarget. When it arrives, onResourceReady draws it on a padded white square, puts it into ivQrCode and sets mShareImage back to null. The intent is clearly that a screenshot without the code should not be reused.

That reset comes too late for the tap that caused the problem. Say the user taps wx at 0.2 seconds and the code arrives at 1 second. At 0.2 seconds shotScrollView captures the card with an empty QR slot. The WeChat check passes, mShareMedia becomes WEIXIN and share() sends that incomplete bitmap. At 1 second the cache is cleared, but the bad image has already gone out. The pic button works the same way. reqPermission runs, and requestPermissionSuccess saves whatever mShareImage holds at that moment, which is still the early capture unless the code happened to arrive while the permission dialog was open.

The close button has a smaller flaw of the same kind. Because the capture sits before every branch, tapping ivClose renders the whole scroll view into a bitmap and then dismisses the dialog, so the work is thrown away.

The obvious fix inside this class is to make the QR load a precondition for capturing. I track whether the load has settled, either succeeded or failed, in a boolean. A share or save tap that comes before that point is not performed immediately. It is remembered as the pending view and performed when the load settles. I considered other approaches. One is to disable the three buttons until the code arrives, but that changes the look of the layout, and the file does not know how those TextViews are styled. Another is to only capture after the load, which would be silent: the user's tap would do nothing and they would have to tap again. Deferring the tap keeps what the user asked for and only changes when it happens. A short toast tells them the code is still loading, in the same style as the existing WeChat message.

Failure has to count as settling, otherwise a broken or missing club_qrcode would leave every share tap waiting forever. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target. Overriding it, calling super and then marking the load as settled lets the pending tap go ahead with a card that has no code, which is what happens today in that case anyway. As far as I know, Glide also reports a null model through onLoadFailed, so a club without a QR code probably settles at once instead of hanging. That is worth confirming.

When the code arrives, the pending tap should not capture synchronously inside onResourceReady. setImageBitmap can request a new layout, for example if ivQrCode wraps its content, and a capture taken in the same frame could draw the old bounds. So onQrCodeResolved posts the pending tap to scroll. That runs it after the next layout pass, which also means the code has been drawn. Inside the posted Runnable I check scroll.isAttachedToWindow(). If the dialog was dismissed meanwhile, by back press, an outside touch or the close button, the content has left the window and no share should start for a dialog the user closed. The close button also clears the pending view directly, so the intent to cancel is explicit and does not depend only on detachment. I use an anonymous Runnable rather than a lambda because the file's callbacks are all written as anonymous classes.

Capturing now only happens in handleClick and in requestPermissionSuccess, which within this class are reached only after the load has settled. So the mShareImage = null line in onResourceReady no longer serves any purpose: no capture can exist before that point. I remove it along with its comment, because leaving the comment would claim something that no longer happens. requestPermissionSuccess still re-captures when mShareImage is null. That stays as a safety net, but its javadoc says the code may have cleared the bitmap in the meantime, which will no longer be true, so I reword it. The class header comment says the QR load callback resets the bitmap. It has to say instead that the callback releases a waiting tap.

The branching for wx, pyq and pic moves unchanged into a private handleClick, so the immediate path and the deferred path run the same code. That includes the WeChat installed checks, the two toasts, setting mShareMedia right before share(), and reqPermission for saving. The ivClose branch leaves that method. onClick handles close first and returns, without capturing. The existing comments about identity comparison and returns remain true inside handleClick, so I keep them there. The comment about the capture happening on any click, including close, is rewritten.

Repeated taps while waiting follow a simple rule: the latest tap replaces the earlier one, so tapping wx and then pic before the code arrives results in a save only. Each tap shows the loading toast again, which seems right, since each one is a question the user is asking. Once the load has settled, taps behave exactly as before. The first share or save captures, and later ones reuse the bitmap.

A second example: the user taps pic at 0.3 seconds and the code fails to load at 2 seconds. Today the capture is taken at 0.3 seconds and the permission flow starts right away. With the change, a toast appears at 0.3 seconds. At 2 seconds onLoadFailed settles the load, the posted tap captures the card without a code and reqPermission starts. The saved image is the same as today's, because the code never came. Only the timing differs. Tapping close at any time before or after the load now dismisses without any screenshot being taken.

Nothing visible to callers changes. The constructor keeps its signature, so the activity that passes getActivity() and the club fields still builds the dialog the same way. requestPermissionSuccess stays public with the same behaviour apart from the wording of its comment. The new members are private. The one new import is android.graphics.drawable.Drawable, for the onLoadFailed override.

A test should pin down several things. A wx or pic tap before onResourceReady does not call shotScrollView and does call it after the load settles, with the QR bitmap already set. A failed load releases the pending tap. A tap on ivClose never captures. A pending tap is dropped when close is tapped before the code arrives. A tap made after settling captures at once, as it does today.

@@ -4,8 +4,9 @@
  * screenshot of the scrolling content to WeChat chat or moments, save it to the gallery, or close
  * the dialog. The overridden hooks split the setup: initView looks up views and rounds the card's
  * corners, initData fills them, and initEvent routes the four buttons to onClick. The captured
- * bitmap in mShareImage is shared by onClick, share and requestPermissionSuccess, and the QR load
- * callback resets it.
+ * bitmap in mShareImage is shared by the click handling, share and requestPermissionSuccess. It is
+ * only captured once the QR load has succeeded or failed; a share or save tapped before that waits
+ * and is carried out when the load settles.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,19 @@
     private Context context;
     private TextView pic;
     /**
-     * Screenshot of scroll, reused across clicks; null means the next click or save captures a new
-     * one.
+     * Screenshot of scroll, reused across clicks; null means the next share or save captures a new
+     * one. Never taken before mQrCodeResolved is true, so it always shows the QR code if it loaded.
      */
     private Bitmap mShareImage;
+    /**
+     * True once the QR code load has either delivered the code or failed.
+     */
+    private boolean mQrCodeResolved;
+    /**
+     * The share or save button tapped while the QR code was still loading; carried out once the
+     * load settles, or dropped when the dialog is closed first.
+     */
+    private View mPendingClick;
     private LinearLayout llData;
     private TextView tvTimes;
     /**
@@ -155,9 +166,14 @@
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(resource, padding, padding, null);
                         ivQrCode.setImageBitmap(BitmapUtils.getCircleBitmap(target));
-                        // Drops any capture taken while the code was still missing, so the next
-                        // click captures the card with the QR code in it.
-                        mShareImage = null;
+                        onQrCodeResolved();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a code the card is still shareable; only the waiting ends.
+                        onQrCodeResolved();
                     }
                 });
         // Keeps the text before the first space of each time. A first entry "d1 09:00" and a last
@@ -190,8 +206,50 @@
 
     @Override
     public void onClick(View v) {
-        // The screenshot is taken on the first click of any button, including close, and then
-        // reused until the QR code arrives and clears it.
+        // Closing needs no screenshot and cancels a share or save still waiting for the QR code.
+        if (v == ivClose) {
+            mPendingClick = null;
+            dismiss();
+            return;
+        }
+
+        // Until the QR code has loaded or failed, the card would be captured without it, so the
+        // tap is kept and carried out by onQrCodeResolved. A later tap replaces an earlier one.
+        if (!mQrCodeResolved) {
+            mPendingClick = v;
+            ToastUtil.showShort(AppUtils.getApp(), "二维码加载中，请稍候");
+            return;
+        }
+        handleClick(v);
+    }
+
+    /**
+     * Marks the QR code load as settled and runs the tap that was waiting for it. The tap is posted
+     * so the new code is laid out before the capture, and skipped if the dialog has been dismissed
+     * by then.
+     */
+    private void onQrCodeResolved() {
+        mQrCodeResolved = true;
+        final View pending = mPendingClick;
+        mPendingClick = null;
+        if (pending == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll.isAttachedToWindow()) {
+                    handleClick(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out a share or save tap once the QR code load has settled. The screenshot is taken on
+     * the first such tap and reused for later ones.
+     */
+    private void handleClick(View v) {
         if (mShareImage == null) {
             mShareImage = ScreenShortUtil.shotScrollView(scroll);
         }
@@ -221,10 +279,6 @@
             // Saving happens only in the permission callback, not here.
             reqPermission();
         }
-        if (v == ivClose) {
-            dismiss();
-        }
-
     }
 
 
@@ -277,7 +331,7 @@
     }
 
     /**
-     * Saves the bitmap captured in onClick, taken again if the QR code cleared it meanwhile. The
+     * Saves the bitmap captured when the save tap was handled, taking one if none exists yet. The
      * result toast reports whether saveImageToGallery returned true.
      */
     public void requestPermissionSuccess() {
